Sorting the thread stack table leaves rows that tie on the chosen column in whatever order they already had. Ties are common: percent used is truncated to whole percents, several threads can share a name, stack size or create cycle, and the dummy column compares everything equal. The result is an order that depends on the incoming list and can shift between refreshes. Callers need a way to name a secondary column, such as thread number, that orders tied rows. Without that setting, sorting must behave exactly as it does today.

Today compare reads the chosen column, runs one switch over the column keys, and negates the result when the direction is SWT.DOWN. Any pair the switch scores as 0 stays 0 after negation. From there the sort's stability is all that decides their order, and the existing comment says so: the stable Collections.sort keeps the existing order. So the final order of tied rows depends on how the list arrived, not on anything about the rows themselves.

The percent-used key makes ties easy to hit. Take two threads, each with start 0x2000 and lowest SP 0x1C00, so each has depth 1024. One has size 3020 and the other 3093. That gives roughly 33.9% and 33.1%, and both truncate to 33, so compareNumbers returns 0. Suppose thread 7 is the 33.9% row and sits before thread 3 in the input. It stays before thread 3 whether the column is sorted up or down. Names behave the same way whenever two threads share one. Stack size does too when threads are created with a common size, which is probably the usual case.

What I want is an optional secondary key. When the chosen column gives 0, a second column decides. The existing constants are already the right vocabulary for this, because they are sort keys and not table positions. So the secondary key can be any of the same COL_ values, and a caller who wants a stable anchor can pass COL_THREAD_NUM.

The cleanest way to reuse the switch is to take it out of compare and move it into a private helper that takes the column key as a parameter and returns the plain ascending result. The switch header changes from reading the field column to reading that parameter. Nothing else inside the cases needs to change, and the local variables for sizes, depths and percents move along with it. compare then becomes short. It calls the helper with the chosen column, flips the sign for SWT.DOWN exactly as before, and only if the result is 0 calls the helper again with the secondary key.

I considered a simpler version that always breaks ties by thread number. It would settle the common case with one line, but it hard-codes a policy the table view never asked for. It would also change the current order for every caller whether they want it or not. A setting that defaults to off keeps the one existing caller, the table view, exactly where it is. That view only calls setColumn and getDirection, so it never touches the new setting and sorts just as it does now.

The off value needs a name. I am adding COL_NONE as -1, next to the other keys. It has no case in the switch, so even if it reached the helper it would return 0. compare checks for it explicitly anyway, so the intent reads clearly and the second pass over the switch is skipped. For the same reason, an unknown key such as COL_TOTAL or COL_STACK_DUMMY used as the secondary simply breaks no ties, which matches how those keys already behave as primaries.

Direction is the real design question. The secondary result could follow the primary direction, or it could always be ascending. I am choosing always ascending. The direction field belongs to the column the user is clicking, and setColumn flips it when the same column is picked twice. If the secondary followed that flip, clicking percent used twice would also reverse the thread-number order inside every group of equal percentages. That is a second, unrequested change to the table. Keeping the secondary ascending means tied rows keep one fixed relative order whichever way the chosen column points. This is also why the negation stays inside compare and is applied before the tie check, not after it.

Under the new lines, with the secondary set to COL_THREAD_NUM, the 33.9% and 33.1% pair still gets 0 from the percent case. The helper is then called with COL_THREAD_NUM. With thread 7 as i1 and thread 3 as i2, compareNumbers(7, 3) returns 1, so thread 3 sorts ahead of thread 7. That holds for SWT.UP and for SWT.DOWN, because the secondary result is not negated. Two threads named the same, numbered 12 and 4, likewise come out as 4 then 12 under the name key in either direction.

When the secondary equals the chosen column, a second pass would just repeat the same 0. compare skips it in that case. I am not clearing or rejecting the value in the setter, though. A caller can set the secondary to thread number, later pick thread number as the primary, and then switch to another column. The tie-break should come back at that point without the caller having to set it again.

setSecondaryColumn does not touch direction, column or last_column. That matters because setColumn decides whether to reverse by comparing against last_column. A tie-break setting that disturbed that bookkeeping would make the next click on the table behave differently. getSecondaryColumn is there so a view can show or persist the setting the same way it reads getDirection.

A few comments now need mending. The class comment should mention the optional secondary key and that it stays off until set. The comment above the switch talks about every pair comparing equal and the stable sort keeping the existing order. That is still true of the key on its own, but it now has to say that a secondary column can break the tie, and it should list COL_NONE among the keys with no case. The percent comment says the two rows compare equal. It should say they compare equal on that key and that only a secondary column can order them.

The note on compareNumbers about negation not overflowing is still accurate. Negation happens once in compare, on a value that came from compareNumbers or from String.compareTo through compareString, and the secondary result is never negated at all. The "Any direction other than SWT.DOWN sorts ascending" comment moves up with the negation into compare, so it stays next to the code it describes.

A test should cover four things. With no secondary set, tied rows keep their input order in both directions, which is today's behaviour. With COL_THREAD_NUM as secondary, the percent pair above comes out thread 3 then thread 7 for both SWT.UP and SWT.DOWN. Non-tied rows still reverse normally when the direction flips. Setting the secondary equal to the chosen column changes nothing. It is also worth checking that calling setSecondaryColumn between two setColumn calls on the same column still reverses the direction, which shows the new setter leaves the click bookkeeping alone.

@@ -4,7 +4,8 @@
  * setColumn, which reverses the direction when the same column is picked twice in a row, and then
  * hand the comparator to a sort. Column and direction persist between sorts. Depth and percent
  * used are derived from the start address, lowest recorded address and size rather than read from
- * a stored field.
+ * a stored field. An optional secondary column key orders rows that the chosen column leaves
+ * tied; it is always compared ascending and is off until setSecondaryColumn is called.
  */
 package com.qualcomm.hexagon.profiler.ui.stack;
 
@@ -40,6 +41,11 @@
 	public static final int COL_STACK_DUMMY = 10;
 	
 	public static final int COL_TOTAL = 11;
+	
+	/**
+	 * Secondary column key meaning no secondary ordering; ties on the chosen column stay tied.
+	 */
+	public static final int COL_NONE = -1;
 
 	/**
 	 * Sorting starts by thread number ascending; because last_column already equals column, the
@@ -48,6 +54,12 @@
 	private int column = COL_THREAD_NUM;
 	private int last_column = COL_THREAD_NUM;
 	private int direction = SWT.UP;
+	
+	/**
+	 * Column key used only when the chosen column compares equal. COL_NONE, the default, keeps
+	 * ties as they are so the stable sort leaves them in their existing order.
+	 */
+	private int secondaryColumn = COL_NONE;
 	
 	public int compareBooleans(boolean b1, boolean b2) {
 		int rc = 0;
@@ -86,8 +98,28 @@
 		return rc;
 	}
 
+	/**
+	 * Compares by the chosen column in the current direction. When that gives 0 and a secondary
+	 * column other than the chosen one is set, the secondary column decides, always ascending, so
+	 * tied rows keep the same relative order whichever way the chosen column is sorted.
+	 */
 	@Override
 	public int compare(ThreadStackInfo i1, ThreadStackInfo i2) {
+		int rc = compareByColumn(column, i1, i2);
+		// Any direction other than SWT.DOWN sorts ascending.
+		if (direction == SWT.DOWN) {
+		    rc = -rc;
+		}
+		if (rc == 0 && secondaryColumn != COL_NONE && secondaryColumn != column) {
+			rc = compareByColumn(secondaryColumn, i1, i2);
+		}
+		return rc;
+	}
+
+	/**
+	 * Compares two rows on a single column key in ascending order.
+	 */
+	private int compareByColumn(int key, ThreadStackInfo i1, ThreadStackInfo i2) {
 		int rc = 0;
 		
 		int stackSize1 = 0;
@@ -98,9 +130,10 @@
 		float percent2 = 0;
 		
 		
-		// A column key with no case, such as COL_STACK_DUMMY or COL_TOTAL, leaves rc at 0, so
-		// every pair compares equal and the stable Collections.sort keeps the existing order.
-		switch(column){
+		// A column key with no case, such as COL_STACK_DUMMY, COL_TOTAL or COL_NONE, leaves rc at
+		// 0, so every pair compares equal on that key. Unless a secondary column breaks the tie,
+		// the stable Collections.sort keeps the existing order.
+		switch(key){
 		case  COL_THREAD_NAME:
 			rc = compareString(i1.getName(),i2.getName());
 			break;
@@ -143,16 +176,13 @@
 			if(stackSize2 > 0) {
 				percent2 = ((float)maxDepth2 / (float)stackSize2) * 100;
 			}
-			// Truncating to long makes 33.9% and 33.1% both 33, so those two rows compare equal.
+			// Truncating to long makes 33.9% and 33.1% both 33, so those two rows compare equal
+			// here and only a secondary column can order them.
 			rc = compareNumbers((long)percent1,(long)percent2);
 			break;
 			
 		case COL_STACK_DUMMY:
 			
-		}
-		// Any direction other than SWT.DOWN sorts ascending.
-		if (direction == SWT.DOWN) {
-		    rc = -rc;
 		}
 		return rc;
 	}
@@ -168,6 +198,24 @@
 		this.last_column=column;
 	}
 	
+	/**
+	 * Returns the column key that orders rows tied on the chosen column, or COL_NONE.
+	 */
+	public int getSecondaryColumn()
+	{
+		return this.secondaryColumn;
+	}
+	
+	/**
+	 * Sets the column key that orders rows tied on the chosen column; COL_NONE turns it off.
+	 * Unlike setColumn this never touches the direction, and a key equal to the chosen column
+	 * has no effect while that column is chosen.
+	 */
+	public void setSecondaryColumn(int secondaryColumn)
+	{
+		this.secondaryColumn=secondaryColumn;
+	}
+	
 	public int getDirection()
 	{
 		return this.direction;
